When getInstance has to rebuild the database, the result is not set up like the one from first launch. Reopening drops the single-thread query executor, and the second try after an error also drops write-ahead logging, so the app behaves differently after a recovery. That second try also replaces whatever instance is current, even one another thread has just reopened, which leaves two open databases on one file. Every instance should get the same settings and migrations however it was built, and an open one should be kept. Failure handling and the value given to MigrationCallback must stay as they are.

getInstance has three places that build the database: the first build, the reopening when isOpen is false, and the second try after the reopening has thrown. Each one spells out its own Room.databaseBuilder call, with the same name and the same sixteen migrations. They are meant to produce the same database, but they have drifted apart, and the drift sits exactly in the recovery paths that are exercised least.

The first build sets WRITE_AHEAD_LOGGING and a single-thread query executor. The reopening sets WRITE_AHEAD_LOGGING but no executor. The second try sets neither. When no journal mode is given, Room decides for itself, and on low-memory devices it does not choose write-ahead logging. When no executor is given, it falls back to its own default, which runs several tasks at once. So after a recovery, background queries may no longer run one at a time in submission order, although the first build asks for that in so many words.

The second fault is a race. The reopening checks isOpen again once it has the lock, so only one of several waiting threads rebuilds. If that rebuild throws, the exception leaves the lock on its way to the catch block, which then takes the lock afresh and builds without looking at the current instance. Anything another thread did in between is ignored.

Take two threads, A and B, that both find the instance closed. A gets the lock first, its reopening throws, and the lock is released. B then gets the lock, finds isOpen false, and reopens successfully, so INSTANCE is open. Now A enters the catch block, takes the lock, and under the present lines builds and opens another instance with MigrationCallback(2) and overwrites INSTANCE. B's caller keeps DAOs bound to an open database that nobody else will be given. With the new lines A checks isOpen under the lock, gets true, and simply leaves B's instance in place.

That matters because Room's invalidation tracking works per instance. Writes made through one open copy do not notify observers registered on the other, and two separate connections to the same file can also end up waiting on each other's write locks. The callers I know of chain a DAO getter straight onto the returned instance or keep a database reference for their task, so they have no way of noticing that the instance has been swapped.

For the configuration I want a single function that holds the whole builder, including the migration list, and takes only the callback value as a variable. I could just paste the missing setJournalMode and setQueryExecutor calls into the two recovery paths, and that would fix today's difference. But the sixteen migrations would still stand in three lists, and the next schema version would have to be added to each. Missing one would only show up when a recovery happened to meet an old file.

The value passed to MigrationCallback has to stay distinct: 0 for the first build, 1 for reopening, 2 after an error. I don't know what the callback does with it, so I treat the numbers as a contract and only give them names. The shared function passes the value through and does not interpret it.

The executor needs some care once every path uses it. Creating a new one per build would be the literal extension of the first path, but Room does not shut down an executor it was handed, so each rebuild would leave another idle thread behind. One executor held in the companion avoids that. The cost is that a task still running for a replaced instance delays the new one's background work, which seems acceptable, since the work is serialised anyway.

Next comes the order of publishing and opening. All three paths assign INSTANCE first and then touch openHelper.writableDatabase. It is tempting to publish only after a successful open and to close whatever failed. I decide against it. Callers that dereference the result with !! rely on getting something back, and after a failed recovery they currently get a fresh, unopened instance that Room can still open on first use. Handing them a closed one, or throwing where the method does not throw today, would be a change of contract nobody asks for.

So the second small function keeps that order: build, assign, open. If build throws, INSTANCE keeps its previous value; if only the open throws, INSTANCE already holds the new unopened instance. The function assigns a field whose writes must all happen under the lock, so its comment has to say that the caller holds it. All three call sites already do.

For the race I could hold the lock across both attempts, but that means reshaping the nested try and catch. A second isOpen check inside the catch block's own lock closes the same gap, because it looks at the state the thread really finds once it has the lock. The log line announcing the recreation has to move inside that check, otherwise it would report a rebuild that did not happen.

The check behaves properly in the plain failure too. With a single thread, the reopening fails on open, INSTANCE holds an unopened instance, isOpen gives false, and the second try runs with the value 2 as it does now. If build itself threw, INSTANCE is still the old closed instance, isOpen is again false, and the result is the same. The override turns an exception from the check into false, so a check that misbehaves leads to a rebuild too.

Existing files need no conversion: the database name and the migrations are untouched, and the first build already puts the file in write-ahead logging. What changes is that the second try now keeps that mode where Room's automatic choice could have switched it. Some comments need to follow, namely the file header, the one that speaks of a rebuild with MigrationCallback(1), and the one in the catch block that promises an unconditional rebuild.

A test should close the instance, call getInstance again, and check that PRAGMA journal_mode still reports wal and that background queries run on a single thread. The race deserves its own test: make the first reopening fail, let a second thread reopen before the failing thread reaches its second try, and assert that both calls return the same open instance. A last case should make both attempts fail and confirm that getInstance still returns a non-null instance without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's single Room database and the recovery around it. getInstance builds the
  * "iptv_database" instance under a lock and opens it at once, so the migrations from version 6 to
- * 22 run before any caller uses it. Later calls rebuild the instance when isOpen reports false or
- * the check itself throws. isDatabaseReady turns getInstance into a yes/no answer and retries
+ * 22 run before any caller uses it. Later calls rebuild the instance, with the same settings, when
+ * isOpen reports false. isDatabaseReady turns getInstance into a yes/no answer and retries
  * once. Two static helpers run raw SQL on a SupportSQLiteDatabase passed in by their caller: one
  * checks and repairs room_table_modification_log, and one creates epg_staging with its indexes.
  */
@@ -88,6 +88,17 @@
         private var INSTANCE: AppDatabase? = null
         private val lock = Any()  // Verrou d'initialisation de l'instance
         /**
+         * Shared by every instance built here. Room does not shut down an executor it was given, so
+         * creating one per build would leave an idle thread behind after each rebuild.
+         */
+        private val queryExecutor = Executors.newSingleThreadExecutor()
+
+        // Values passed to MigrationCallback, one per build path of getInstance.
+        private const val CALLBACK_FIRST_BUILD = 0
+        private const val CALLBACK_REOPEN = 1
+        private const val CALLBACK_AFTER_ERROR = 2
+
+        /**
          * True only while the first-build path runs. It is read and written only inside
          * synchronized(lock), and that lock is reentrant, so no other thread can see it true. Only
          * a nested call on the thread that is building can.
@@ -206,9 +217,61 @@
         private val MIGRATION_16_17 = AppDatabaseMigration(16, 17, 5)
         
         private val MIGRATION_17_18 = AppDatabaseMigration(17, 18, 6)
+
+        /**
+         * Construit une instance de la base sans l'ouvrir ni la publier. Tous les chemins de
+         * getInstance passent par ici : seul callbackMode change de l'un à l'autre.
+         */
+        private fun buildDatabase(context: Context, callbackMode: Int): AppDatabase {
+            // Uses the application context, so the long-lived instance never holds on to an
+            // Activity passed in as context.
+            val builder = Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "iptv_database"
+            )
+            builder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+            builder.addMigrations(
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10,
+                MIGRATION_10_11,
+                MIGRATION_11_12,
+                MIGRATION_12_13,
+                MIGRATION_13_14,
+                MIGRATION_14_15,
+                MIGRATION_15_16,
+                MIGRATION_16_17,
+                MIGRATION_17_18,
+                MIGRATION_18_19,
+                MIGRATION_19_20,
+                MIGRATION_20_21,
+                MIGRATION_21_22
+            )
+            // A single-thread executor runs Room's background query tasks one at a time, in the
+            // order they were submitted.
+            builder.setQueryExecutor(queryExecutor)
+            builder.addCallback(MigrationCallback(callbackMode))
+            return builder.build()
+        }
+
+        /**
+         * Construit une nouvelle instance, la publie dans INSTANCE puis l'ouvre. L'appelant doit
+         * détenir lock.
+         */
+        private fun openNewInstance(context: Context, callbackMode: Int) {
+            // If the build throws, INSTANCE keeps its previous value. If only the open below
+            // throws, INSTANCE already holds the new, unopened instance.
+            val database = buildDatabase(context, callbackMode)
+            INSTANCE = database
+            // Room opens (and migrates) lazily; open now so isOpen reports the real state.
+            database.openHelper.writableDatabase
+        }
         
         /**
          * Renvoie l'instance unique de la base, en la créant ou en la rouvrant si elle est fermée.
+         * Une instance déjà ouverte, même par un autre thread, est conservée.
          */
         @JvmStatic
         fun getInstance(context: Context): AppDatabase? {
@@ -232,41 +295,7 @@
                             migrating = true
                             Log.d("AppDatabase", "⚡ COLD BOOT: Initialisation DB ultra-rapide (v12)...")
                             
-                            // Uses the application context, so the long-lived instance never holds
-                            // on to an Activity passed in as context.
-                            val builder = Room.databaseBuilder(
-                                context.applicationContext,
-                                AppDatabase::class.java,
-                                "iptv_database"
-                            )
-                            builder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-                            builder.addMigrations(
-                                MIGRATION_6_7,
-                                MIGRATION_7_8,
-                                MIGRATION_8_9,
-                                MIGRATION_9_10,
-                                MIGRATION_10_11,
-                                MIGRATION_11_12,
-                                MIGRATION_12_13,
-                                MIGRATION_13_14,
-                                MIGRATION_14_15,
-                                MIGRATION_15_16,
-                                MIGRATION_16_17,
-                                MIGRATION_17_18,
-                                MIGRATION_18_19,
-                                MIGRATION_19_20,
-                                MIGRATION_20_21,
-                                MIGRATION_21_22
-                            )
-                            // A single-thread executor runs Room's background query tasks one at a
-                            // time, in the order they were submitted.
-                            builder.setQueryExecutor(Executors.newSingleThreadExecutor())
-                            // The MigrationCallback argument is 0 here, 1 after a false isOpen() check
-                            // and 2 after an exception, one value per build path.
-                            builder.addCallback(MigrationCallback(0))
-                            INSTANCE = builder.build()
-                            // Room opens (and migrates) lazily; open now so isOpen() reports the real state.
-                            INSTANCE!!.openHelper.writableDatabase
+                            openNewInstance(context, CALLBACK_FIRST_BUILD)
                             
                             Log.d("AppDatabase", "Base de données initialisée/migrée avec succès (v12)")
                         } finally {
@@ -280,7 +309,7 @@
                 }
             } else {
                 // Path for an existing instance. A false isOpen, which the override also returns
-                // when its own check throws, leads to a rebuild with MigrationCallback(1).
+                // when its own check throws, leads to a rebuild with CALLBACK_REOPEN.
                 try {
                     // Vérifier l'état de la base de données uniquement
                     val isOpen = INSTANCE!!.isOpen
@@ -289,34 +318,7 @@
                             // Rechecked under the lock, so when several threads saw the instance
                             // closed, only the first one to get the lock rebuilds it.
                             if (!INSTANCE!!.isOpen) {
-                                val builder = Room.databaseBuilder(
-                                    context.applicationContext,
-                                    AppDatabase::class.java,
-                                    "iptv_database"
-                                )
-                                builder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-                                builder.addMigrations(
-                                    MIGRATION_6_7,
-                                    MIGRATION_7_8,
-                                    MIGRATION_8_9,
-                                    MIGRATION_9_10,
-                                    MIGRATION_10_11,
-                                    MIGRATION_11_12,
-                                    MIGRATION_12_13,
-                                    MIGRATION_13_14,
-                                    MIGRATION_14_15,
-                                    MIGRATION_15_16,
-                                    MIGRATION_16_17,
-                                    MIGRATION_17_18,
-                                    MIGRATION_18_19,
-                                    MIGRATION_19_20,
-                                    MIGRATION_20_21,
-                                    MIGRATION_21_22
-                                )
-                                builder.addCallback(MigrationCallback(1))
-                                INSTANCE = builder.build()
-                                // Room opens (and migrates) lazily; open now so isOpen() reports the real state.
-                                INSTANCE!!.openHelper.writableDatabase
+                                openNewInstance(context, CALLBACK_REOPEN)
                                 
                                 Log.d("AppDatabase", "✅ Base de données réouverte avec succès (v12)")
                             }
@@ -324,43 +326,19 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from the check or from the rebuild above lands here and
-                    // triggers one more rebuild, this time with MigrationCallback(2).
+                    // triggers one more rebuild, this time with CALLBACK_AFTER_ERROR. The lock was
+                    // released on the way, so another thread may have reopened the database since.
                     Log.e("AppDatabase", "❌ Erreur lors de la vérification/réouverture de la base de données", e)
-                    // En cas d'erreur, recréer l'instance
+                    // En cas d'erreur, recréer l'instance si elle n'est toujours pas ouverte
                     synchronized(lock) {
                         try {
-                            val builder = Room.databaseBuilder(
-                                context.applicationContext,
-                                AppDatabase::class.java,
-                                "iptv_database"
-                            )
-                            builder.addMigrations(
-                                MIGRATION_6_7,
-                                MIGRATION_7_8,
-                                MIGRATION_8_9,
-                                MIGRATION_9_10,
-                                MIGRATION_10_11,
-                                MIGRATION_11_12,
-                                MIGRATION_12_13,
-                                MIGRATION_13_14,
-                                MIGRATION_14_15,
-                                MIGRATION_15_16,
-                                MIGRATION_16_17,
-                                MIGRATION_17_18,
-                                MIGRATION_18_19,
-                                MIGRATION_19_20,
-                                MIGRATION_20_21,
-                                MIGRATION_21_22
-                            )
-                            builder.addCallback(MigrationCallback(2))
-                            // If build() throws, INSTANCE keeps its previous value. If only the
-                            // open below throws, INSTANCE already holds the new, unopened
-                            // instance.
-                            INSTANCE = builder.build()
-                            // Room opens (and migrates) lazily; open now so isOpen() reports the real state.
-                            INSTANCE!!.openHelper.writableDatabase
+                            // Replacing an instance that is open again would leave two open
+                            // databases on the same file, with DAOs bound to each.
+                            if (!INSTANCE!!.isOpen) {
+                                openNewInstance(context, CALLBACK_AFTER_ERROR)
                             
-                            Log.d("AppDatabase", "✅ Base de données recréée après erreur (v12)")
+                                Log.d("AppDatabase", "✅ Base de données recréée après erreur (v12)")
+                            }
                         } catch (e2: Exception) {
                             // Journaliser l'erreur, l'instance actuelle sera retournée
                             Log.e("AppDatabase", "❌ Échec de la recréation de la base de données", e2)
